Compatibility checks in the routing constraints only answer yes or no. When an engine is not picked for a job, nobody can tell which requirement failed, on which side, or whether the capability was absent or present but not matching. Both directions of the symmetric check should be explainable. The wanted outcome is a way to ask for the full list of unsatisfied requirements. Each entry should give the requirement name, the side it came from, and whether the capability was missing or did not match. The existing yes/no answers must stay exactly as they are.

Today `compatible(Constraints)` returns `compatible(other.capabilities) && other.compatible(capabilities)`. `compatible(Capabilities)` streams over `requirements.asMap().entrySet()` with `allMatch`. For each entry it looks up the capability of the same name and returns false if that capability is null. Otherwise it resolves the requirement against the whole capability set and asks the result `isMatchedBy(capability)`. The outcome is a single boolean. All detail about which entry broke `allMatch` is discarded, and the second direction is never evaluated if the first fails.

That is fine for routing decisions and poor for everything around them. The router evaluator calls `first.compatible(second)`. An engine that never receives work leaves no trace of the reason. Two cases are really different. In one, a requirement names a capability the other side does not advertise. In the other, the capability exists but the resolved requirement rejects its value. The first usually means a misconfigured engine. The second means the engine is simply not eligible right now. Telling them apart needs a structured answer, and the place that knows the rules is this class. A caller outside cannot reproduce the check without duplicating the lookup, resolve and match sequence.

I want one method for each existing `compatible` overload. Each returns the unsatisfied requirements as an unmodifiable list. Each element is a small value with three parts. The first is the side the requirement belongs to: `THIS` for requirements of the receiver, `OTHER` for requirements of the argument. The second is the requirement name. The third is a reason that is either `MISSING_CAPABILITY` or `NOT_MATCHED`. The value is a Lombok `@Value` nested class with a static `of` factory, the same style the outer class uses. The side and reason are nested enums. Names like `Capability` or `Requirement` for the nested types would be confusing next to the imported `Capability` and the mapper-side types, so I avoid them.

The main design question is how to keep the boolean and the list from drifting apart. One option is to rewrite `compatible(Capabilities)` as `mismatches(capabilities).isEmpty()`. That would evaluate every requirement even after the first failure. It also drops the short-circuit that `allMatch` gives today, and `resolve` may not be free. So I factor the per-requirement decision into one private method, `failure(name, capabilities)`, returning an `Optional<Reason>`. `compatible(Capabilities)` becomes a `noneMatch` over the requirement names using that method, which short-circuits exactly where `allMatch` did. The list-building path calls the same method for every name. Both paths share one definition of "satisfied", so they cannot disagree. A boolean true for the same input always means an empty list.

Inside `failure` the logic is the present lambda body with the outcomes named. A null capability gives `MISSING_CAPABILITY`. A resolved requirement that `isMatchedBy` the capability gives empty. Anything else gives `NOT_MATCHED`. The requirement is fetched with `requirements.asMap().get(name)`, because the method is keyed by name. The existing comment about resolving against the whole capability set moves with that code, so it stays true. The comment about empty requirements and ignored extra capabilities stays above the `noneMatch`, where it still holds. `noneMatch` on an empty stream is true, just as `allMatch` was.

For the two-way variant I add a private `collectMismatches(side, capabilities, result)`. It appends to a shared list. `mismatches(Constraints other)` calls it on `this` with `Side.THIS` and `other.capabilities`. It then calls it on `other` with `Side.OTHER` and `this.capabilities`. Calling a private method on another instance of the same class is legal. This avoids building two lists and remapping the side afterwards. The order is fixed: all of this side's failures first, then the other side's. Within a side the order follows iteration over the requirement names. `keySet` iterates in the same order as the `entrySet` the old code streamed, so short-circuiting still stops at the same first failing requirement.

Unlike `compatible(Constraints)`, the two-way list always evaluates both directions. That is the point, since a diagnostic that hides the second side's problems is only half useful. It is also the reason the boolean method keeps its own short-circuit implementation. The comment in `compatible(Constraints)` says the requirements of other are not evaluated when this side fails. It stays true, and I extend it to point at the new method that does evaluate both sides.

Here is a concrete example taken from how the tests build constraints. Take `this` as `Constraints.of(Requirements.of("load", ValueRequirement.of(3)))` and check it against `Capabilities.none()`. The current `compatible` looks up "load", finds null and returns false. The new `compatible` returns false through the same path. `mismatches(Capabilities.none())` returns a list with one element: side `THIS`, requirement "load", reason `MISSING_CAPABILITY`.

Next, suppose both sides carry a capability named "load", but the other side also requires "load" with a value this side's capability does not meet. This side's requirement is matched. `compatible(other)` evaluates the first direction, which passes, then the second, which fails, and returns false. `mismatches(other)` returns one element: side `OTHER`, requirement "load", reason `NOT_MATCHED`. This shows the symmetric check failed because of the other party, which the boolean cannot say.

Edge cases. With empty requirements on both sides, both methods agree on true and an empty list. If `resolve` or `isMatchedBy` throws, the exception propagates from both methods as it does today. I do not swallow it into a reason, because that would change what callers of `compatible` observe. Null arguments to the new public methods are rejected by `@NonNull`, the same way the existing overloads do it. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a shared result. The `Mismatch` fields are `@NonNull` as well, although the private helper never passes null.

Nothing existing changes shape. The builder, the `of` factories, `none()`, the override and combination methods, and `toString` stay as they are. The existing call sites keep compiling and getting the same values. That covers engine registration with `Constraints.none()`, `engine.constraints.override(update)`, `first.compatible(second)`, and the test constructions through `of`. The new nested types do not collide with the Lombok builder class, and `@Value` on the outer class does not reach into static nested classes. The persisted or mapped form of constraints does not mention the new types, so no stored format is touched.

The class Javadoc gets a short paragraph pointing to the diagnostic methods. The `compatible(Capabilities)` Javadoc gets a sentence saying the failing requirements can be listed. The imports gain `ArrayList`, `Collections`, `List` and `Optional` from `java.util`, placed after the Lombok group.

Tests should pin down several things. For a spread of inputs, `compatible(x)` must equal `mismatches(x).isEmpty()` for both overloads, including empty requirements and none capabilities. The two reasons must be told apart: a name absent from the capabilities gives `MISSING_CAPABILITY`, and a present but rejected value gives `NOT_MATCHED`. Side attribution and ordering must be checked with failures on both sides at once, expecting every `THIS` entry before every `OTHER` entry. Another test must confirm that the two-way list reports the other side even when this side already fails, while `compatible(Constraints)` still returns false. Finally, a test should confirm that the returned list rejects modification.

@@ -7,6 +7,11 @@
 import lombok.NonNull;
 import lombok.Value;
 import lombok.experimental.NonFinal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>Aggregate requirements, priorities and capabilities. Supports sharing requirements, priorities and capabilities
@@ -14,6 +19,9 @@
  *
  * <p>Requirements can be combined using {@link #andRequirements(Constraints)} or {@link #orRequirements(Constraints)},
  * capabilities can be concatenated using {@link #concatenateCapabilities(Constraints)}.</p>
+ *
+ * <p>When a compatibility check fails, {@link #mismatches(Constraints)} and {@link #mismatches(Capabilities)} list
+ * every unsatisfied requirement together with the side it belongs to and the reason it is not satisfied.</p>
  */
 @Value
 @NonFinal
@@ -117,14 +125,33 @@
      */
     public boolean compatible(final @NonNull Constraints other) {
         // Both directions must hold, so the check is symmetric. If this side fails, the
-        // requirements of other are not evaluated.
+        // requirements of other are not evaluated; mismatches(Constraints) evaluates both sides.
         return compatible(other.capabilities) && other.compatible(capabilities);
+    }
+
+    /**
+     * List every requirement that prevents this instance from being compatible with given instance.
+     * <p>Unlike {@link #compatible(Constraints)}, both directions are always evaluated in full: first the
+     * requirements of this instance against the capabilities of given instance (reported with {@link Side#THIS}),
+     * then the requirements of given instance against the capabilities of this instance (reported with
+     * {@link Side#OTHER}). Within each side the order follows the requirements.</p>
+     *
+     * @param other Other {@link Constraints} to check compatibility with
+     *
+     * @return Unmodifiable list of mismatches, empty exactly when {@link #compatible(Constraints)} is {@code true}
+     */
+    public List<Mismatch> mismatches(final @NonNull Constraints other) {
+        List<Mismatch> result = new ArrayList<>();
+        collectMismatches(Side.THIS, other.capabilities, result);
+        other.collectMismatches(Side.OTHER, capabilities, result);
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * Check compatibility of this instance with given {@link Capabilities}.
      * <p>{@link Constraints} are compatible with {@link Capabilities} if each requirement is matched by the
      * {@link Capability} of the same name. A requirement without such {@link Capability} is not satisfied.
+     * The unsatisfied requirements can be listed with {@link #mismatches(Capabilities)}.
      *
      * @param capabilities Capabilities to check
      *
@@ -134,15 +161,39 @@
     public boolean compatible(final @NonNull Capabilities capabilities) {
         // Empty requirements match any capabilities, including none. Capabilities that no
         // requirement names are ignored.
-        return this.requirements.asMap().entrySet().stream().allMatch(entry -> {
-            Capability capability = capabilities.asMap().get(entry.getKey());
-            if (capability == null) {
-                return false;
-            }
-            // The requirement is resolved against the whole capability set, not just the
-            // capability of its own name, before being matched.
-            return entry.getValue().resolve(capabilities).isMatchedBy(capability);
-        });
+        return this.requirements.asMap().keySet().stream().noneMatch(name -> failure(name, capabilities).isPresent());
+    }
+
+    /**
+     * List every requirement of this instance that given {@link Capabilities} do not satisfy.
+     * <p>All requirements are evaluated; each failing one is reported with {@link Side#THIS} in the order of the
+     * requirements.</p>
+     *
+     * @param capabilities Capabilities to check
+     *
+     * @return Unmodifiable list of mismatches, empty exactly when {@link #compatible(Capabilities)} is {@code true}
+     */
+    public List<Mismatch> mismatches(final @NonNull Capabilities capabilities) {
+        List<Mismatch> result = new ArrayList<>();
+        collectMismatches(Side.THIS, capabilities, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectMismatches(final Side side, final Capabilities capabilities, final List<Mismatch> result) {
+        for (String name : requirements.asMap().keySet()) {
+            failure(name, capabilities).ifPresent(reason -> result.add(Mismatch.of(side, name, reason)));
+        }
+    }
+
+    private Optional<Reason> failure(final String name, final Capabilities capabilities) {
+        Capability capability = capabilities.asMap().get(name);
+        if (capability == null) {
+            return Optional.of(Reason.MISSING_CAPABILITY);
+        }
+        // The requirement is resolved against the whole capability set, not just the
+        // capability of its own name, before being matched.
+        return requirements.asMap().get(name).resolve(capabilities).isMatchedBy(capability)
+                ? Optional.empty() : Optional.of(Reason.NOT_MATCHED);
     }
 
     /**
@@ -156,6 +207,40 @@
         // A null argument throws NullPointerException through the check in the generated
         // constructor.
         return of(requirements, Priorities.none(), Capabilities.none());
+    }
+
+    /**
+     * Side of a compatibility check whose requirement is not satisfied.
+     */
+    public enum Side {
+        /** Requirement of this instance, checked against the capabilities of the other side. */
+        THIS,
+        /** Requirement of the other instance, checked against the capabilities of this instance. */
+        OTHER
+    }
+
+    /**
+     * Reason why a requirement is not satisfied.
+     */
+    public enum Reason {
+        /** No {@link Capability} of the requirement's name exists. */
+        MISSING_CAPABILITY,
+        /** A {@link Capability} of the requirement's name exists but does not match the resolved requirement. */
+        NOT_MATCHED
+    }
+
+    /**
+     * Single requirement that is not satisfied, with the side it belongs to and the reason.
+     */
+    @Value
+    @AllArgsConstructor(staticName = "of")
+    public static class Mismatch {
+        @NonNull
+        Side side;
+        @NonNull
+        String requirement;
+        @NonNull
+        Reason reason;
     }
 
     @Override
